The guide overlay always puts its guide image at one fixed spot: a quarter of the screen width plus 18dp from the left, and 320dp from the top. If the control being explained sits elsewhere, as it can on another screen size or after a layout change, the image points at nothing. Screens should be able to tell the overlay which view the guide is about, through setAnchorView, and have the image sit next to that view without running off the overlay. Overlays that name no view must look exactly as they do today.

The overlay exists to point at something on the screen behind it, yet nothing in its placement knows what that something is. initView takes the layout params of air_yindao and sets a left margin of screenWidth / 4 plus 18dp and a top margin of 320dp. Only the quarter of the width follows the screen. The vertical position is the same number of dp on every device, and neither value follows the control that the guide describes.

That works only as long as the control happens to lie where those two numbers say. A short screen, a header of another height or a moved button breaks the match, and a caller has no way to correct it from outside. Tuning the constants would only move the mismatch to other devices. Passing raw x and y offsets in would push the arithmetic onto every caller, who would then need to know where the overlay's own window starts. The caller already holds the view it wants explained, so taking that view is the most natural input.

The main difficulty is timing and coordinates. The anchor lives in another window, so its position relative to its parent is useless here. getLocationOnScreen gives a shared coordinate space for both windows, but the overlay's side is only known once it has been laid out, and initView runs before that. So with an anchor set I start with both margins at zero, wait for the first pre-draw, and compute the real margins then. Returning false from onPreDraw skips that one frame, so the user never sees the image jump from the corner to its final place.

Starting at zero margins does two jobs. It gives the point from which margins count, so the location of air_yindao at that moment serves as the origin, and any offset of the overlay's window below a status bar cancels out. It also lets the image be measured with the full width available. With the fixed offset still applied, a wrap-content image could be squeezed into what remains to its right, and the centring would then use the wrong width. This assumes the layout resource puts the image at the top left when it has no margins. The present left and top margins probably rely on the same thing, but it has to be checked in the layout, along with whether the button is positioned relative to the image.

The placement rule itself stays small: centre the image horizontally on the anchor, 8dp below it. If the image would pass the bottom of the overlay there, it goes 8dp above the anchor instead. The left margin is then held between zero and the overlay width minus the image width, and the top margin is held at zero or more. If the image fits neither above nor below, it may cover part of the anchor, which I accept because a guide that is cut off at the top is worse. For the limits I use the size of the window's content view rather than screenWidth, because that is the area the image can really occupy.

Take a screen 1080 pixels wide at density 3. The present lines give left = 270 + 54 = 324 and top = 960, wherever the control is. Suppose the control is 180 by 120 pixels at screen position (840, 300), the overlay content is 1080 by 1848 and starts at y = 72, and the image is 480 by 360. The new lines give a centred left of 840 - 150 = 690, which is held to 600 so that the right edge meets the overlay's edge. The top becomes 300 - 72 + 120 + 24 = 372, just under the control.

Now put the same control near the bottom, at y = 1700. Below it, the top would be 1628 + 120 + 24 = 1772, and the image would end at 2132, past 1848. The rule flips it above: 1628 - 24 - 360 = 1244, which ends 24 pixels over the control. Today that control still gets the image at 960, with no relation to it at all.

An anchor is not always usable. A screen that opens the overlay very early may pass a view with no size yet, or one that is hidden or detached. Computing from that would put the image near a corner, so in those cases I fall back to the fixed offset, which is at least the look people know. The check belongs in the pre-draw callback and not in setAnchorView, because a view that has no size when it is handed over may well have one by the time the overlay is about to draw.

setAnchorView has to work both before the overlay is created and afterwards. Before creation air_yindao is still null, so the method only stores the view and initView picks it up. Afterwards it places the image again, and passing null restores the fixed offset. Two calls within one frame register two callbacks, so the callback must not add to the current margins. It computes absolute ones from the same laid-out position, and running twice therefore gives the same result. The overlay does not follow an anchor that moves later; a caller can simply set the view again, and the method's comment says so.

For callers that set no anchor, the numbers stay the same: the same two formulas, the same left/top log line and zero right and bottom margins. The only difference is that the params now go back through setLayoutParams, which is needed because placement can also happen after the first layout. The old comment claiming that no such call is needed would become false, so it goes, and its worked example moves to the method that still uses the fixed offset. The comment on screenWidth and the description at the top need the same care.

A test should pin down the fixed case first: with no anchor the margins are 324 and 960 on the screen above. Then it should cover an anchor with room below, one near the bottom edge, one near the right edge, an anchor with zero width, and a switch back to null while the overlay is up. These need a real layout pass, so they are probably instrumentation tests. The plain arithmetic is short enough to check by hand against the two examples.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, transparent guide overlay with no window animation. It places a guide image at a
- * screen-relative offset and reports taps on its button to an OnKnowBtnClickListener. The screen
+ * A full-screen, transparent guide overlay with no window animation. It places a guide image next
+ * to an anchor view, or at a screen-relative offset if no anchor is set, and reports taps on its
+ * button to an OnKnowBtnClickListener. The screen
  * size comes from the cache in App; if that cache is empty, it is refilled from the Activity
  * before the window is sized.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,12 @@
     private ImageView air_btn;
     private Context mContext;
     private ImageView air_yindao;
+    // The view that the guide image points at, or null for the fixed offset.
+    private View anchorView;
 
     /**
-     * These hold the pixel size of the screen, read in onCreate. initView uses the width to
-     * position the guide image.
+     * These hold the pixel size of the screen, read in onCreate. The width also sets the fixed
+     * offset of the guide image when there is no usable anchor view.
      */
     private int screenWidth, screenHeight;
 
@@ -73,14 +77,7 @@
         air_yindao = (ImageView) findViewById(R.id.air_yindao);
 
         Log.i(TAG, "screenWidth/screenHeight: " + screenWidth + "/" + screenHeight);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) air_yindao.getLayoutParams();
-        // This changes the image's own layout params before the first layout, so no
-        // setLayoutParams call is needed. Example: on a 1080-pixel-wide screen at density 3, left
-        // = 270 + 54 = 324 and top = 960.
-        int top = DensityUtil.dip2px(mContext, 320);
-        int left = screenWidth / 4 + DensityUtil.dip2px(mContext, 18);
-        Log.i(TAG, "left/top: " + left + "/" + top);
-        params.setMargins(left, top, 0, 0);
+        placeGuideImage();
 
         air_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +89,71 @@
         });
     }
 
+    /**
+     * Points the guide image at a view of the screen behind the overlay. The image is centred below
+     * the view, or above it if there is no room below. Call this again if the view has moved, or
+     * pass null to go back to the fixed offset.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (air_yindao != null) {
+            placeGuideImage();
+        }
+    }
+
+    private void placeGuideImage() {
+        if (anchorView == null) {
+            placeAtFixedOffset();
+            return;
+        }
+        // With zero margins the image is measured at full size and marks the origin of the margins.
+        setGuideMargins(0, 0);
+        air_yindao.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                air_yindao.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (anchorView == null || !anchorView.isShown() || anchorView.getWidth() == 0) {
+                    placeAtFixedOffset();
+                } else {
+                    placeAtAnchor();
+                }
+                // Skip this frame, so the image is never seen at zero margins.
+                return false;
+            }
+        });
+    }
+
+    private void placeAtFixedOffset() {
+        // Example: on a 1080-pixel-wide screen at density 3, left = 270 + 54 = 324 and top = 960.
+        int top = DensityUtil.dip2px(mContext, 320);
+        int left = screenWidth / 4 + DensityUtil.dip2px(mContext, 18);
+        Log.i(TAG, "left/top: " + left + "/" + top);
+        setGuideMargins(left, top);
+    }
+
+    private void placeAtAnchor() {
+        int[] anchor = new int[2];
+        int[] origin = new int[2];
+        anchorView.getLocationOnScreen(anchor);
+        air_yindao.getLocationOnScreen(origin);
+        View overlay = findViewById(android.R.id.content);
+        int gap = DensityUtil.dip2px(mContext, 8);
+
+        int left = anchor[0] - origin[0] + (anchorView.getWidth() - air_yindao.getWidth()) / 2;
+        int maxLeft = overlay.getWidth() - air_yindao.getWidth();
+        int top = anchor[1] - origin[1] + anchorView.getHeight() + gap;
+        if (top + air_yindao.getHeight() > overlay.getHeight()) {
+            top = anchor[1] - origin[1] - gap - air_yindao.getHeight();
+        }
+        setGuideMargins(Math.max(0, Math.min(left, maxLeft)), Math.max(0, top));
+    }
+
+    private void setGuideMargins(int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) air_yindao.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        air_yindao.setLayoutParams(params);
+    }
+
     public void setOnKnowBtnClickListener(OnKnowBtnClickListener onKnowBtnClickListener) {
         this.onKnowBtnClickListener = onKnowBtnClickListener;
     }
